The tip banner on the task home screen gives no diagnostic output. When it is missing, nothing in the device log shows whether the status check ran, whether it got as far as the request, whether a reply came, or which values in the reply kept the banner hidden. The countdown that later triggers a new check is just as silent, and so are the cases where its display is about to fail. Please make each stage traceable in the log, without writing the reply body or the authorization token, and leave the screen's behaviour as it is.

The banner depends on a sequence that runs mostly out of sight. getTips starts a chain of ConditionCheckAction, PostInfoAction and a final action that sends the apply status request, and onResponse then shows or hides boxTips. When the banner is shown, startCountDown runs, and its onEnd posts ZB_HOME_REFRESH_KEY, which calls getTips again. None of these steps writes anything, so a hidden banner looks the same whether the chain stopped early, the reply never came, or the reply said there was nothing to show.

I want one log line at each point where the sequence can stop or branch. The start of getTips and the start of the last action need separate lines, because the two earlier actions sit between them. A start line with no request line then says that the chain did not get past those actions, probably because one of them failed or is still waiting. I put that reading into the comment on getTips, since it is not obvious from the messages alone.

The decision itself is the most useful thing to record. Suppose the reply has has set to true and count_down equal to 0. The condition requires count_down to be greater than 0, so today the else branch sets boxTips to GONE and leaves no trace. With the new lines the same reply still hides the banner, but the log says "tips: hide banner, has=true, count_down=0". If count_down is 90 instead, the banner appears as before, and the log holds a show line with the task_id and the value 90, followed by a countdown start line with the same 90.

I log inside the two branches and not before the if, so the condition still reads bean first and any failure there stays the same. The reply line comes before the parsing, so a reply that cannot be parsed still leaves evidence that it arrived. It holds only the length of the text and the elapsed milliseconds. The body may carry account data, and the token in the authorization header has no place in a log, so I write neither. For the elapsed time I use SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

Both onResponse and onEnd use view!!, and both can probably run after the view is gone, since the reply and the end of the countdown arrive later. A null check that returns early would be tempting, but it would change what happens in that case, and this work is about diagnostics. I therefore write a warning when view is null and let the existing code continue. The resulting exception then has an explanation just before it in the log.

onProgress has a similar weak point. It splits the formatted time on ":" and reads the parts at index 0, 1 and 2. If the formatter ever returned "05:30", the list would have two parts and this[2] would throw, with no record of the input. Now a warning with the time value and the parts comes first, and the exception still follows. Normal ticks stay silent, because a line on every tick would bury the rest.

I use the platform's Log class directly, with one private tag in the companion. Giving getTips a parameter that names its trigger would also work, but the function is public, and a changed signature could disturb other code. A line in the event handler shows the same thing without touching it. The SDK entry point that creates this fragment through newInstance with a listener is unaffected. The countdown start line also says whether an earlier task is in the field, and its comment warns that such a task may already have ended.

A test should feed in replies with has false, with has true and count_down 0, and with a positive count_down. It should check the banner's visibility together with the matching line. It should also check that neither the token nor the reply body appears in the output, and that an ordinary three-part time produces no warning.

@@ -8,6 +8,8 @@
  */
 package com.yj.zbsdk.module.aso.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,6 +135,7 @@
      */
     private fun register() {
         EventBus.get().register("ZB_HOME_REFRESH_KEY", "") {
+            Log.d(LOG_TAG, "tips: ZB_HOME_REFRESH_KEY received")
             getTips()
         }.bind(this)
     }
@@ -142,6 +145,12 @@
      * one-argument newInstance overwrites the previous value.
      */
     companion object {
+        /**
+         * Tag of the log lines about the tip banner: "tips:" for the status check and
+         * "countdown:" for the timer.
+         */
+        private const val LOG_TAG = "ASO_TaskHomeFragment"
+
         var listener: OnTaskListListener? = null
         @JvmStatic
         fun newInstance(): ASO_TaskHomeFragment {
@@ -197,10 +206,19 @@
      * shows 01, 02 and 03. Fewer than three parts would throw.
      */
     fun startCountDown(count_down: Int) {
+        // An earlier task stays in the field after it ends, so it was not necessarily running.
+        Log.d(
+            LOG_TAG,
+            "countdown: start, count_down=$count_down, earlier task present=${mTimeAsyncTask != null}"
+        )
         mTimeAsyncTask?.cancel(true)
         mTimeAsyncTask = MyTimeAsyncTask(count_down, object : MyTimeAsyncTask.onProgressListener {
             override fun onProgress(time: Int) {
                 DateUtils.getNumberTime(time.toString(), DateUtils.FormatType.HHmmss).split(":").run {
+                    // Logged first, because reading a missing part below throws.
+                    if (size < 3) {
+                        Log.w(LOG_TAG, "countdown: three time parts expected, time=$time gives $this")
+                    }
                     view!!.findViewById<TextView>(R.id.tv_time_1).text = this[0]
                     view!!.findViewById<TextView>(R.id.tv_time_2).text = this[1]
                     view!!.findViewById<TextView>(R.id.tv_time_3).text = this[2]
@@ -210,6 +228,10 @@
             // Posting the refresh event makes getTips query the status again, and the banner is
             // hidden until that reply arrives.
             override fun onEnd() {
+                Log.d(LOG_TAG, "countdown: end, posting ZB_HOME_REFRESH_KEY")
+                if (view == null) {
+                    Log.w(LOG_TAG, "countdown: ended without a view, hiding the banner will fail")
+                }
                 EventBus.get().post("ZB_HOME_REFRESH_KEY", "")
                 view!!.findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
             }
@@ -240,29 +262,51 @@
     /**
      * The chain runs ConditionCheckAction, then PostInfoAction, then the status request. The last
      * step returns true at once, while the reply arrives later in onResponse.
+     *
+     * Each stage writes a "tips:" log line. A start line with no request line after it means that
+     * the chain did not get past the first two actions.
      */
     fun getTips() {
+        Log.d(LOG_TAG, "tips: check started")
         TaskManager.begin("ZB_TASK_POST_INFO_TIPS")
                 .connect(ConditionCheckAction())
                 .connect(PostInfoAction())
                 .connect(object : TaskAction<Boolean, Boolean>() {
                     override fun run(data: Boolean, lastResult: Boolean?, task: Task<*>, callback: TaskStepCallback<Boolean, Boolean>): Boolean {
+                        Log.d(LOG_TAG, "tips: requesting apply status, lastResult=$lastResult")
+                        val requestedAt = SystemClock.elapsedRealtime()
                         val api = MagicNet.get(UrlsManager.getApplyStatusTask()).param("kind", 1)
                         api.addHeader("authorization", ADManager.getInstance().token)
                             .perform(object : SimpleCallback<String>() {
                                 override fun onResponse(response: SimpleResponse<String, String>) {
                                     val str = response.succeed().toString()
+                                    // Only the length is logged; the body stays out of the log.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "tips: reply after ${SystemClock.elapsedRealtime() - requestedAt} ms, length=${str.length}"
+                                    )
+                                    if (view == null) {
+                                        Log.w(LOG_TAG, "tips: reply arrived without a view, updating the banner will fail")
+                                    }
                                     val obj = JSONObjectInUtils.getData(str)
                                     val  bean = JSONObjectInUtils.getPublicFiled(obj, Zb_NewTaskData::class.java)
                                     // The banner is shown only when has is true and count_down is
                                     // positive; any other reply hides it.
                                     if (bean.has && bean.count_down > 0) {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "tips: show banner, task_id=${bean.task_id}, count_down=${bean.count_down}"
+                                        )
                                         mAdapter.taskIdIng = bean.task_id
                                         view!!.findViewById<LinearLayout>(R.id.boxTips).visibility = View.VISIBLE
                                         // For example, a price of 5 with is_coin 1 shows "5金币".
                                         view!!.findViewById<TextView>(R.id.tvPrice).text = "${bean.price}${getUnit(bean.is_coin)}"
                                         startCountDown(bean.count_down)
                                     } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "tips: hide banner, has=${bean.has}, count_down=${bean.count_down}"
+                                        )
                                         view!!.findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
                                     }
                                     // This click handler is set in both branches and opens the
